On the cancel-trip page the chosen reason does not survive the page being rebuilt. If the passenger taps a preset reason, opens the rules page and comes back, or rotates the device, nothing is highlighted any more and submitting quietly sends reason 1 instead of the one they picked. On a fresh page, reason 1 is also what gets sent, yet nothing shows it as selected. The page should always highlight the reason that will actually be sent. That includes the initial default and the passenger's choice after returning to the page or after it is recreated.

Today onCreateView inflates the layout, binds the views and calls initView(). initView sets up the special button and then unconditionally assigns cancelReason the reason-1 string. The only place that highlights a reason view is changeViewBackground, and it runs only when one of the four reason views is clicked. So a freshly built view hierarchy always starts with four gray reasons while cancelReason silently holds reason 1. The existing comment even admits this: the default is recorded although no reason view is highlighted.

The same reset happens whenever the view is rebuilt, not just the first time. Tapping the special button sends the passenger to the Answer page through mFragmentChangeListener. When they pop back, this fragment probably gets a new onCreateView call with a null savedInstanceState, because the instance survives on the back stack but its views do not. initView then overwrites cancelReason with reason 1. On a configuration change the fragment is recreated through its no-argument constructor, and the choice is lost the same way. There is no onSaveInstanceState at all.

Take a concrete case. The passenger taps reason 3, reads the rules and comes back with the other-reason field empty. Under the present lines cancelReason is the reason-1 string, nothing is highlighted, and actionComment carries reason 1. Under the new lines the fragment remembers the id R.id.txt_canceltravel_reason_3 in a field, initView highlights resaon3TextView through changeViewBackground, and actionComment carries reason 3. On a brand-new page the result stays the same as today, the reason-1 string, but resaon1TextView is now shown green so the screen matches the request.

I want one source of truth for the selection. So I keep an int selectedReasonId, defaulting to R.id.txt_canceltravel_reason_1. changeViewBackground sets it in each of its four cases, next to the cancelReason assignment it already makes. Unknown ids fall to the default branch and leave both values alone, which keeps the existing rule intact. initView then takes the id, maps it to the bound TextView and calls changeViewBackground, which sets both the highlight and cancelReason. That way the initial state goes through exactly the same code path as a click, and there is no second place that writes cancelReason.

I considered storing cancelReason itself in the Bundle. But the text alone cannot tell me which view to highlight, and a locale change during recreation would leave a stale string. Storing the view id and deriving the string from resources avoids both problems. I also considered finding the view with findViewById on the root. The four views are already bound fields, though, so a small switch that returns resaon2TextView, resaon3TextView or resaon4TextView, with resaon1TextView as the fallback, is simpler. The fallback also covers a saved id that no longer matches, so changeViewBackground never receives null. That matters because its switch calls textView.getId() outside the null check.

For restoring, initView needs savedInstanceState, so onCreateView passes it through. The order is: the field value first, which covers the back-stack case, and then the Bundle value when one exists, which covers recreation after the field was reset. onSaveInstanceState calls super and puts the id under a private key. That key is only local saved state, nothing a server reads. The typed other-reason text is left to whatever the EditText does on its own; submission still prefers any typed text, as before.

The comments need mending. The one in initView about the default being recorded without a highlight becomes false and has to be replaced. The cancelReason field comment should say the value now comes from the restored or default preset. The comment on the default branch should mention that it keeps selectedReasonId too. The initTopBar ordering comment in onCreateView stays true, since initView still reads specialButton.

A test around the page-opening helper should pin down three things. First, a fresh page shows reason 1 highlighted and submits reason 1. Second, selecting reason 3, navigating to the rules page and popping back shows reason 3 highlighted and sends reason 3. Third, recreating the activity with reason 4 selected restores reason 4's highlight and its string in actionComment.

@@ -43,10 +43,21 @@
 
 
     /**
-     * Starts as reason 1 in initView and then follows the last selected preset; it is sent only
-     * when the other-reason field is empty.
+     * Set in initView from the restored or default preset (reason 1) and then follows the last
+     * selected preset; it is sent only when the other-reason field is empty.
      */
     private String cancelReason;
+
+    /**
+     * Saved state key for the id of the selected preset reason view.
+     */
+    private static final String KEY_SELECTED_REASON = "selected_reason_id";
+
+    /**
+     * Id of the highlighted preset reason view. It outlives the view hierarchy, so returning to
+     * this page shows the same choice; it is also saved in onSaveInstanceState.
+     */
+    private int selectedReasonId = R.id.txt_canceltravel_reason_1;
 
 
     public static CancelTravelFragment newInstance() {
@@ -92,17 +103,38 @@
         // closeKeyboard has already hidden the keyboard.
         rootView.setOnClickListener(this);
 
-        initView();
+        initView(savedInstanceState);
 
         return rootView;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         initSpecialButton(specialButton);
 
-        // The default reason is recorded although no reason view is highlighted yet, so submitting
-        // without a choice sends reason 1.
-        cancelReason = getString(R.string.cancel_travel_raseion1);
+        // A recreated fragment takes the choice from the saved state; a page rebuilt from the back
+        // stack keeps selectedReasonId in the field. With neither, reason 1 is highlighted, so the
+        // screen matches what submitting without a choice sends.
+        int reasonId = selectedReasonId;
+        if (null != savedInstanceState) {
+            reasonId = savedInstanceState.getInt(KEY_SELECTED_REASON, reasonId);
+        }
+        changeViewBackground(getReasonView(reasonId));
+    }
+
+    /**
+     * Returns the reason view for the given id, falling back to reason 1 for an unknown id.
+     */
+    private TextView getReasonView(int reasonId) {
+        switch (reasonId) {
+            case R.id.txt_canceltravel_reason_2:
+                return resaon2TextView;
+            case R.id.txt_canceltravel_reason_3:
+                return resaon3TextView;
+            case R.id.txt_canceltravel_reason_4:
+                return resaon4TextView;
+            default:
+                return resaon1TextView;
+        }
     }
 
     private void initSpecialButton(TextView specialButton) {
@@ -134,18 +166,22 @@
             textView.setTextColor(getResources().getColor(R.color.text_color_green));
         }
 
-        // An id outside the four reason views keeps the previous cancelReason.
+        // An id outside the four reason views keeps the previous cancelReason and selectedReasonId.
         switch (textView.getId()) {
             case R.id.txt_canceltravel_reason_1:
+                selectedReasonId = R.id.txt_canceltravel_reason_1;
                 cancelReason = getString(R.string.cancel_travel_raseion1);
                 break;
             case R.id.txt_canceltravel_reason_2:
+                selectedReasonId = R.id.txt_canceltravel_reason_2;
                 cancelReason = getString(R.string.cancel_travel_raseion2);
                 break;
             case R.id.txt_canceltravel_reason_3:
+                selectedReasonId = R.id.txt_canceltravel_reason_3;
                 cancelReason = getString(R.string.cancel_travel_raseion3);
                 break;
             case R.id.txt_canceltravel_reason_4:
+                selectedReasonId = R.id.txt_canceltravel_reason_4;
                 cancelReason = getString(R.string.cancel_travel_raseion4);
                 break;
 
@@ -242,4 +278,13 @@
         mFragmentChangeListener.changeFragment(FragmentType.PopBack, null);
         mFragmentChangeListener.changeFragment(FragmentType.PopBack, null);
     }
+
+    /**
+     * Keeps the selected preset reason so a recreated page highlights and sends the same one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REASON, selectedReasonId);
+    }
 }
